Web games cannot use the browser's fullscreen mode. When a game asks to show its canvas or an intro video fullscreen, the request is refused, so its fullscreen button does nothing and videos stay in their small box. Games should be able to fill the screen with one of their elements and return from it themselves. The back button should leave that mode first, before it moves through the game's history or closes the screen. Loading a game or closing the screen must also end the mode cleanly, so no stale element stays on top of the game.

The WebView's webChromeClient is a plain WebChromeClient() with nothing overridden. The platform documents what that means for fullscreen: when onShowCustomView is not overridden, the WebView tells the page that fullscreen is not supported. A script that checks for support hides its button, and one that calls the request anyway gets a refusal. JavaScript and DOM storage are switched on right below for the game's scripts, so fullscreen is the odd gap in an otherwise permissive setup.

It matters here because the content is games. Many of them ship a fullscreen button on the canvas, and many open with a video whose player has the same control. The activity hides some of its own chrome already through the app's own helper, probably the system bars, but that does nothing for an element that occupies only part of the page.

The contract has two halves. In onShowCustomView the WebView hands over a View that renders the fullscreen element, together with a CustomViewCallback. The host places the view and must call onCustomViewHidden if it dismisses the view on its own. In onHideCustomView the page says that it has left the mode, and the host only has to take the view away. Both methods need an override, and the activity has to remember the view's holder and the callback in between.

I keep those two ways out apart. removeFullscreenView only takes the overlay down, and it serves the case where the page has already left. leaveFullscreen is for the activity's own decision: it takes the overlay down and then calls onCustomViewHidden so that the page learns of it. It returns whether there was anything to leave, which is just what the back handler needs to know.

For the holder I use a black FrameLayout added with addContentView, so it lies over the inflated layout without any change to the layout resource. The other candidate is a permanent container in the layout, toggled by visibility, but that spreads the feature over a second file for a view that rarely exists. Black is the natural letterbox colour for a video whose ratio does not match the screen. The holder is clickable so that touches the element ignores do not fall through to the views beneath.

I do not hide the WebView while the overlay is up. Changing its visibility could make the page think it went to the background or make it lay out again, and the opaque holder covers it anyway. A screen reader does not care about opacity, though, so the layout beneath is marked as not important for accessibility with its descendants, and the previous value is put back afterwards. Focus moves to the element on entry and back to wvContent on exit, so that a hardware keyboard or gamepad keeps driving the game.

Back is the place where the new state would hurt if it were forgotten. Today handleOnBackPressed asks wvContent.canGoBack() straight away and goes back or finishes. With an element on screen, that would pull the page away underneath it or close the activity, while the player only wants to shrink the video. So leaving fullscreen comes first and uses up that press, and the existing two branches stay as they are.

Take a game with one step of WebView history whose video asks for fullscreen. Under the present lines the request is refused, and the first back press finds canGoBack() true and calls goBack(). Under the new lines the video covers the screen; the first press takes it down and returns, the second finds canGoBack() true and goes back, and a third, with the history used up, sets isEnabled to false and finishes. If the video never goes fullscreen, leaveFullscreen() returns false and the presses act exactly as now.

Re-entry needs care. Calling onCustomViewHidden probably leads the WebView to call onHideCustomView in turn, perhaps before the first call returns. removeFullscreenView therefore clears both fields before it touches any view, and leaveFullscreen copies the callback to a local first. A nested or late onHideCustomView then finds fullscreenContainer null and returns, so neither the focus nor the accessibility value is handled twice.

A second request while an element is already shown is answered with onCustomViewHidden on the new callback, and the first overlay stays until the page or the player closes it. Stacking holders would need a stack of callbacks and a rule for which one back closes, which is a lot for a case that pages hardly produce. For example, with a video up and a second onShowCustomView arriving, fullscreenContainer still points to the video's holder and only the second callback is told to end. A null view takes the same path, since there is nothing to show.

A LoadWebGame event calls loadUrl on the same WebView, and the element of the old page has no meaning once the new one loads. The WebView probably reports the end of the mode by itself when the document goes away, but I would rather not depend on the timing. The activity leaves fullscreen first and then loads the same address as before. With nothing shown, that call does nothing.

The activity can also go away while an element is up, through the system or through a recreation. onDestroy leaves the mode before calling super, so the WebView's view is detached from the holder and the callback is released. onStop is deliberately left alone: a player who switches apps for a moment should return to the same video. If a rotation recreates the activity instead of reaching onConfigurationChanged, the game comes up without fullscreen, and the player can ask for it again.

For callers nothing moves. GamesFragment opens the screen through WebGameActivity.createIntent, and neither that function nor its extras are involved. All the new state and functions are private. What players notice is that pages now see fullscreen as supported, and that back has one more step while an element is shown.

A test should drive the client held by wvContent directly. It should show a plain View and check that it is attached, then press back and check that the view is detached, that onCustomViewHidden ran once and that the activity is not finishing. Further cases are onHideCustomView taking the view down without calling the callback, a second show request ending only its own callback, and a LoadWebGame event arriving while an element is up. Whether a real page's video fills the screen still has to be checked on a device, because that part belongs to the WebView.

@@ -3,6 +3,8 @@
  * handed to WebGameViewModel, whose LoadWebGame event makes the activity load an https URL on a
  * fixed domain. The asset loader routes that URL to FilePathHandler and the games repository.
  * Lifecycle changes, finished page loads and missing files are reported back to the view model.
+ * A game may also show one of its elements fullscreen; the activity lays that element over its own
+ * layout until the game or the user leaves the mode.
  */
 package ng.jiji.app.ui.games.web_game
 
@@ -11,9 +13,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -74,11 +80,32 @@
     lateinit var binding: ActivityWebGameBinding
 
     /**
-     * Back moves through the game's WebView history first; with no history left, the callback
-     * disables itself so it stops intercepting and then finishes the activity.
+     * Holds the element that the game shows fullscreen; null while the game is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the activity, and not the page, has ended the fullscreen mode.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The accessibility setting of the layout beneath, put back when the fullscreen mode ends.
+     */
+    private var rootAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Back leaves the game's fullscreen mode first, then moves through its WebView history; with
+     * no history left, the callback disables itself so it stops intercepting and then finishes the
+     * activity.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Leaving fullscreen uses up this press, the page itself stays where it is.
+            if (leaveFullscreen()) {
+                return
+            }
+
             if (binding.wvContent.canGoBack()) {
                 binding.wvContent.goBack()
             } else {
@@ -134,6 +161,15 @@
         viewModel.onExit()
     }
 
+    /**
+     * The fullscreen mode survives a stop, so the player returns to the same element, but it must
+     * not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveFullscreen()
+        super.onDestroy()
+    }
+
     fun onInitView() {
 
         onBackPressedDispatcher.addCallback(this, backCallback)
@@ -156,7 +192,19 @@
 
             }
 
-            webChromeClient = WebChromeClient()
+            // Overriding onShowCustomView is also what makes the WebView report fullscreen support
+            // to the page.
+            webChromeClient = object : WebChromeClient() {
+
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    removeFullscreenView()
+                }
+
+            }
 
             // DOM storage, JavaScript, automatic window opening and databases are switched on for
             // the game's scripts, and the app's own user agent is sent.
@@ -170,6 +218,97 @@
                 userAgentString = ApiConst.USER_AGENT
             }
         }
+    }
+
+    /**
+     * Lays the game's fullscreen element over the whole activity. Only one element is shown at a
+     * time: a further request is ended at once and the first element stays.
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = createFullscreenContainer(view)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        addContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The layout beneath is covered but still there, so screen readers have to be kept off it.
+        rootAccessibility = binding.root.importantForAccessibility
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        view.requestFocus()
+    }
+
+    /**
+     * The container is opaque and clickable, so neither the picture nor the touches of the game
+     * beneath mix with those of the fullscreen element.
+     */
+    private fun createFullscreenContainer(view: View): FrameLayout {
+
+        val container = FrameLayout(this)
+
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        return container
+    }
+
+    /**
+     * Takes the fullscreen element down without telling the page, which is right when the page has
+     * left the mode itself. Does nothing when no element is shown.
+     */
+    private fun removeFullscreenView() {
+
+        val container = fullscreenContainer ?: return
+
+        // The fields are cleared first, so a nested call from the WebView finds nothing to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        binding.root.importantForAccessibility = rootAccessibility
+        binding.wvContent.requestFocus()
+    }
+
+    /**
+     * Ends the fullscreen mode from the activity's side and lets the page know. Returns false when
+     * no element was shown.
+     */
+    private fun leaveFullscreen(): Boolean {
+
+        if (fullscreenContainer == null) {
+            return false
+        }
+
+        val callback = fullscreenCallback
+
+        removeFullscreenView()
+        callback?.onCustomViewHidden()
+
+        return true
     }
 
     fun onInitData() {
@@ -202,6 +341,9 @@
 
             is LoadWebGame -> {
 
+                // An element of the previous page must not stay on top of the new one.
+                leaveFullscreen()
+
                 binding.wvContent.loadUrl("https://$DUMMY_GAME_FILES_DOMAIN/games/${event.id}/${event.launcherFile}")
 
             }
